The split between the day slot and the night slot is fixed at 17:00. Users whose evening starts later are moved to the night slot while they still count the time as day, and they have no way to adjust it. Let the app choose the full hour at which the night slot starts, from noon to 23:00, and reject any other hour. It stays 17:00 unless chosen, and remembering the choice across restarts is left to the caller. The slot window and the morning check must agree at every moment, including exactly at the split, where today they disagree.

The slot split exists twice in this object, both times as a literal. `getDayWindow` sets `Calendar.HOUR_OF_DAY` to 17 to get `ms2`, the boundary between the two slots, and `isMorning` tests whether the current hour is in `0..16`. Only a comment ties the two together. Nothing outside can influence either number, so an app setting for when the evening starts has nothing to connect to.

Both functions have to move together. `StateObserver` takes its start and end from `getDayWindow` and its morning flag from `isMorning`, so a split that changed in only one of them would show a day window with a night flag, or the reverse. That rules out an hour parameter on each function: every caller would have to pass the same value, and one that forgot would silently fall back to 17. One property on the object, read by both functions, keeps them in step and leaves every existing call as it is.

I name the property `nightStartHour` and start it at `DEFAULT_NIGHT_START_HOUR`, which is 17. The object already keeps its state in plain public properties such as `cachedLocale`, so this fits the way it is used. It lives in memory only. Storing the user's choice belongs to whatever owns the settings, and that code has to assign the property again when the process starts. I say so in the KDoc, because otherwise somebody will expect the value to survive a restart.

The allowed hours need a limit. An hour of 0 would put `ms2` on top of `ms1` and leave the day slot empty, and 24 would roll into the next day. Hours from 1 to 11 would work arithmetically, but the first slot is called morning here, and a night slot that begins before noon makes no sense under that name. Staying at noon or later also keeps the split away from the small hours, when clock changes usually happen and a wall-clock hour can be skipped or repeated. So the range is 12 to 23, and I expose it as `NIGHT_START_HOURS` so that a settings screen can offer exactly the hours the setter accepts.

For a value outside the range, the setter uses `require` and throws an `IllegalArgumentException`. Quietly clamping 8 to 12 would leave the settings screen showing one hour while the slots follow another. Since `require` runs before the field is assigned, a rejected value leaves the previous hour in force. The property is also `@Volatile`, because the setting would probably be changed on the main thread while background work asks about the slots. Each function reads it once per call, so a change in the middle of a call cannot mix two hours within one answer.

While lining the two functions up I see that they already disagree for one millisecond. `getDayWindow` tests `now in ms1..ms2`, and that range includes `ms2`. At exactly 17:00:00.000 it therefore picks the day slot and returns 00:00 to 16:59:59.999, a window that does not contain the current moment. `isMorning` sees hour 17 at that same instant and returns false. Using `ms1 until ms2` excludes the boundary, so the window becomes 17:00 to 23:59:59.999 and matches the flag. This is the only result that differs while the hour stays at its default.

Take 18:30 as an example. Under the present lines `ms2` is 17:00, so the window is 17:00 to 23:59:59.999 and `isMorning` returns false, whatever the user would prefer. With `nightStartHour` set to 20, `ms2` becomes 20:00, the window is 00:00 to 19:59:59.999, and `isMorning` returns true because 18 lies in `0 until 20`. With the hour left at 17, the new lines give the same answers at 18:30 as the present ones.

Changing the hour in the middle of a day has a consequence worth knowing. Entries already saved probably carry the type of the slot they were made in, and they are not rewritten. If a user prays at 16:30 under the default and then moves the split to 16, the current slot becomes night, and the entry check that drives the reminder probably reports nothing for it. I accept that, because rewriting saved entries would falsify what the user did.

The comments that mention 17:00 and hours 0 to 16 would become wrong, so I reword them around the property and keep the worked example as the default case. It still has to be checked whether any reminder is scheduled at a fixed 17:00 elsewhere, since such an alarm would not follow the new hour.

A test should pin down that the default is 17, that assigning 11 or 24 throws and keeps the old hour, and that 12 and 23 are accepted. Both functions read the system clock directly, so the boundary instant is hard to hit in a plain unit test. What can be tested at any time of day is that, for each allowed hour, the returned window contains the current time and starts at midnight exactly when `isMorning` is true. Such a test should restore the default afterwards, because the object is shared.

@@ -37,6 +37,33 @@
      */
     var cachedLocale: String? = AppUtils.supportedLanguage()
 
+    /** Hour at which the night slot starts as long as no other hour is chosen. */
+    const val DEFAULT_NIGHT_START_HOUR = 17
+
+    /**
+     * Hours that nightStartHour accepts. The first slot counts as morning, so it has to cover at
+     * least the time up to noon, and the night slot keeps at least the last hour of the day.
+     */
+    val NIGHT_START_HOURS = 12..23
+
+    /**
+     * Local hour at which the day slot ends and the night slot starts. getDayWindow and isMorning
+     * both follow it, so they always describe the same slot.
+     *
+     * The value is held in memory only. Whoever stores the user's choice has to set it again after
+     * a process start. Entries that are already saved keep the type they were saved with.
+     */
+    @Volatile
+    var nightStartHour: Int = DEFAULT_NIGHT_START_HOUR
+        set(value) {
+            // A rejected hour leaves the previous one in force.
+            require(value in NIGHT_START_HOURS) {
+                "nightStartHour must be in $NIGHT_START_HOURS, but was $value"
+            }
+
+            field = value
+        }
+
     fun getDevotionData(application: Application?): DevotionData? {
         val lang = AppUtils.supportedLanguage()
 
@@ -75,10 +102,11 @@
         return prayCache
     }
 
-    // The day slot runs from midnight to 17:00, the night slot from 17:00 to midnight.
+    // The day slot runs from midnight to nightStartHour, the night slot from nightStartHour to
+    // midnight.
     fun getDayWindow(): Pair<Long, Long> {
-        // For example, at 10:00 this returns 00:00 to 16:59:59.999, and at 20:00 it returns 17:00
-        // to 23:59:59.999 of the same day.
+        // For example, with the default hour of 17, at 10:00 this returns 00:00 to 16:59:59.999,
+        // and at 20:00 it returns 17:00 to 23:59:59.999 of the same day.
         val cal = Calendar.getInstance(TimeZone.getDefault())
 
         cal.set(Calendar.MINUTE, 0)
@@ -87,7 +115,7 @@
         cal.set(Calendar.HOUR_OF_DAY, 0)
         val ms1 = cal.timeInMillis
 
-        cal.set(Calendar.HOUR_OF_DAY, 17)
+        cal.set(Calendar.HOUR_OF_DAY, nightStartHour)
         val ms2 = cal.timeInMillis
 
         // Adding a day and then resetting the hour to 0 gives the next midnight, the end bound of
@@ -98,7 +126,8 @@
 
         val now = System.currentTimeMillis()
 
-        val isMorning = now in ms1..ms2;
+        // ms2 itself already belongs to the night slot, as it does in isMorning().
+        val isMorning = now in ms1 until ms2
 
         return if (isMorning) (ms1 to ms2 - 1) else (ms2 to ms3 - 1)
     }
@@ -151,8 +180,9 @@
     fun isMorning(): Boolean {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
 
-        // Hours 0 to 16 count as morning, matching the 17:00 split in getDayWindow.
-        return calendar[Calendar.HOUR_OF_DAY] in 0..16;
+        // All hours before nightStartHour count as morning, matching the split in getDayWindow.
+        // With the default hour of 17 these are the hours 0 to 16.
+        return calendar[Calendar.HOUR_OF_DAY] in 0 until nightStartHour
     }
 
     fun refreshIfNewDay(data: BaseData?, cb: (Int, Int) -> Unit) {
